A feed widget does not say what it carries. Code that receives one has to test the payload fields one after another and know which JSON key belongs to which field. The keys are also incomplete: "onboard" and the alternate spelling "directLine" have no constant, and a type string in an alternate spelling fails a plain comparison.

We want to ask a widget which keys it has content for, and whether it has content for a given key in any accepted spelling. An empty list should not count as content. Parsing, the JSON and existing constants must stay as they are.

The model holds one feed widget with a long row of nullable payloads, and the companion object repeats the JSON keys as string constants so that a type string can be compared with them. That is as far as the help goes. Nothing links a constant to the field it stands for, so whoever holds a widget and a key has to carry that mapping in their own code.

The mapping is not obvious either. The comment above the companion says that the constant names follow the widget and not the Kotlin field, so MESSAGES_WIDGET_ID is "proposals". Each consumer that writes its own chain of null checks can get one of these pairs wrong, and the compiler has no way to object.

Two keys are missing from the constants altogether. The note on PULSE_WIDGET_ID mentions "onboard", which fills slidersFirstCard, but only as a warning not to confuse it with "onboarding". The note on DIRECT_LINE_WIDGET_ID admits that "directLine" lands in the same field, has no constant, and is missed by a comparison against "directline". Both are gaps the file already describes in words, so I give each a constant and reword the two notes to match.

The place for the mapping is the class itself, because it knows both the fields and the keys. I put it in one private function, payloadsByWidgetId, which pairs every primary key with its field value. Both public questions read from that table: filledWidgetIds lists the keys that have content, and hasWidget answers for one key. A when expression for the lookup plus a separate list of keys for the enumeration would also work, but then a new payload needs two additions, and forgetting one gives two answers that disagree.

I consider handing out the payload itself by key and decide against it. The values have unrelated types, so such a function can only return Any?, and each caller has to cast. The typed fields are already public. Once a caller knows that "polls" has content, reading polls directly is safer than casting, so the table stays private.

It matters that these are functions and not stored properties. Gson works on the backing fields of a class, so a list of keys kept in an instance property becomes one more field to serialize, and one that can go stale because the payloads are declared with var. Computing on each call avoids both. The cost is a small map of 23 entries per call, which I accept for a feed of widgets; a caller that needs several answers about one widget can take filledWidgetIds once.

Alternate spellings need a rule of their own. There are three: "directLine" stands for "directline", while "deep_link_image" and "vmkd_chat" stand for "web_view". I keep them in a small private map in the companion, and primaryWidgetId resolves a key through it. A key that is not an alternate comes back unchanged, including one the class does not know at all. I make that function public because code that compares a raw type string with a constant has the same problem even when it holds no widget.

The web view keys show a limit I want to state rather than hide. The note on WEB_VIEW says all three keys fill the single webWidget field, so after parsing the widget no longer knows which was sent. Therefore filledWidgetIds reports "web_view" for each of them, and hasWidget says true for CHAT_MKD even if the JSON used "deep_link_image". Telling them apart needs extra state captured during parsing, which is a different change. I put this caveat in the notes on WEB_VIEW and CHAT_MKD, where someone is likely to trip over it.

Then there is the meaning of content. A null field clearly has none. An empty list is not null, yet it gives a feed nothing to draw, so isFilled rejects an empty Collection as well. It does not look inside the other payload objects: a model that arrives with nothing useful in it still counts, because judging that needs knowledge of each model, and those rules belong with the models.

Take a widget with id 7 parsed from an object with "polls" as an empty array and "directLine" as an object. Today a plain null check says that polls is there, and comparing the string "directLine" with DIRECT_LINE_WIDGET_ID gives false although the field is filled. With the new functions filledWidgetIds returns a list with just "directline", hasWidget("polls") is false, and hasWidget gives true for both "directline" and "directLine".

As a second case, a widget whose only payload comes under "vmkd_chat" has webWidget set. Comparing its key with WEB_VIEW today gives false. Afterwards primaryWidgetId("vmkd_chat") is "web_view", filledWidgetIds returns only "web_view", and hasWidget is true for all three spellings. A widget with no payload at all gives an empty list, and an unknown key such as "weather" gives false, since the map lookup yields null and isFilled turns that into false.

The order of filledWidgetIds needs to be stable if someone picks the first entry. mapOf keeps insertion order and filterValues preserves it, so the result follows the order of the table, which I write in the declaration order of the payload fields. That order says nothing about relevance between widgets; priority remains the thing for that, and the new functions neither read nor change it.

Existing callers are not affected. FeedRepository keeps a nullable list of these objects as its cache, and IFeedRestApi returns a Single with such a list; neither type changes. The constructor parameters, their defaults and the existing constant values stay put, so the generated data class members and the parsed result remain the same. The class is deprecated in favour of separate models, but as long as the feed is still loaded through it, consumers probably need this mapping somewhere, and one copy here is easier to retire than several elsewhere. I mark the new directLine constant as deprecated like its neighbour.

A test should go through Gson instead of calling the constructor, because the thing to pin down is that each constant matches the key the field is really read under. For every primary key, an object with just that key and a non-empty payload should yield exactly that key. On top of that I want the three alternates, an empty list, an object without payloads, an unknown key, and two payloads together to fix the order. Serializing a widget and finding no additional key in the output guards the choice of functions over stored properties.

@@ -5,7 +5,10 @@
  * Kotlin generates a no-argument constructor; Gson can then build the object with those defaults,
  * and a missing id or priority reads as 0. The companion object repeats the JSON keys as string
  * constants, so a widget type string can be compared against the same names the fields are read
- * under. The class and most of its members are deprecated in favour of separate data models.
+ * under. filledWidgetIds and hasWidget connect the two: they tell which of those keys this widget
+ * has content for, so callers need not test the payload fields one by one. Keys with several
+ * accepted spellings are reduced to the primary one by primaryWidgetId. The class and most of its
+ * members are deprecated in favour of separate data models.
  */
 package info.raldevex.ko.data.model.rest.widget
 
@@ -140,16 +143,70 @@
     var universalWidget: UniversalWidget? = null
 ) {
 
+    /**
+     * Returns the primary keys of the payloads this widget has content for, in the order in which
+     * the payload fields are declared. A payload counts when its field is set and, if it is a
+     * list, when that list has at least one element. A widget without content gives an empty list.
+     *
+     * This is a function and not a stored property on purpose: Gson works on the backing fields of
+     * the class, so a stored list of keys would become part of the JSON, and it would go stale
+     * when a payload is reassigned.
+     */
+    fun filledWidgetIds(): List<String> =
+        payloadsByWidgetId().filterValues { isFilled(it) }.keys.toList()
+
+    /**
+     * Tells whether this widget has content under [widgetId], by the same rule as
+     * [filledWidgetIds]. Alternate spellings are accepted and answer like their primary key. An
+     * unknown key gives false.
+     */
+    fun hasWidget(widgetId: String): Boolean =
+        isFilled(payloadsByWidgetId()[primaryWidgetId(widgetId)])
+
+    /**
+     * The one place that pairs each primary key with the field it fills. A new payload field has
+     * to be added here as well, otherwise the functions above do not know it.
+     */
+    private fun payloadsByWidgetId(): Map<String, Any?> = mapOf(
+        KUZBASS_300_WIDGET_ID to directRouteModel,
+        PULSE_WIDGET_ID to pulseWidgetModel,
+        POLLS_WIDGET_ID to polls,
+        NEWS_WIDGET_ID to news,
+        MESSAGES_WIDGET_ID to proposals,
+        ORGANIZATIONS_WIDGET_ID to organizations,
+        WORKS_WIDGET_ID to works,
+        GRAD_PLANS_WIDGET_ID to gradPlans,
+        JKH_WIDGET_ID to jkhAddresses,
+        MY_VILLAGE_WIDGET_ID to village,
+        DIRECT_LINE_WIDGET_ID to directLine,
+        ONBOARD_WIDGET_ID to slidersFirstCard,
+        GUBER_WIDGET to guber,
+        MAYOR_WIDGET to mayor,
+        EVENTS_WIDGET to events,
+        PETITIONS_WIDGET_ID to petition,
+        CONTEST_WIDGET to contest,
+        CONTEST_PROGRESS_WIDGET to referralContest,
+        JKH_COUNTER to jkhCounters,
+        VOTE_MKD to voteMkd,
+        WEB_VIEW to webWidget,
+        WEB_VIEW_CAROUSEL to webWidgetCarousel,
+        UNIVERSAL_WIDGET to universalWidget
+    )
+
     // String keys equal to the serialized JSON names of the payload fields above. The constant
     // names follow the widget, not the Kotlin field: MESSAGES_WIDGET_ID is "proposals", the key of
     // proposals, and ORGANIZATIONS_WIDGET_ID is "authorities", the key of organizations.
     companion object {
         /**
-         * Same key as pulseWidgetModel's serialized name. It differs from "onboard", which fills
-         * slidersFirstCard.
+         * Same key as pulseWidgetModel's serialized name. Not to be confused with
+         * ONBOARD_WIDGET_ID, which fills slidersFirstCard.
          */
         @Deprecated("")
         const val PULSE_WIDGET_ID = "onboarding"
+        /**
+         * Key that fills slidersFirstCard.
+         */
+        const val ONBOARD_WIDGET_ID = "onboard"
         @Deprecated("")
         const val POLLS_WIDGET_ID = "polls"
         /**
@@ -172,12 +229,17 @@
         @Deprecated("")
         const val MY_VILLAGE_WIDGET_ID = "village"
         /**
-         * Matches only the primary serialized name of directLine. The alternate "directLine"
-         * deserializes into the same field but has no constant, so a comparison against this value
-         * alone misses that spelling.
+         * Primary serialized name of directLine. DIRECT_LINE_ALTERNATE_WIDGET_ID deserializes into
+         * the same field, so a comparison against this value alone misses that spelling. Pass the
+         * type string through primaryWidgetId first.
          */
         @Deprecated("")
         const val DIRECT_LINE_WIDGET_ID = "directline"
+        /**
+         * Alternate serialized name of directLine, spelled with a capital L.
+         */
+        @Deprecated("")
+        const val DIRECT_LINE_ALTERNATE_WIDGET_ID = "directLine"
         /**
          * Key that fills guber.
          */
@@ -216,7 +278,8 @@
          * WEB_VIEW, CHAT_MKD and DEEPLINK all name keys read into the single webWidget field: this
          * one as its primary name, the other two as alternates. A widget sent under any of them
          * therefore yields the same WebWidget, and if more than one appears in an object, Gson
-         * keeps the last one it processes.
+         * keeps the last one it processes. The field does not record which key was sent, so
+         * filledWidgetIds reports this one for all three.
          */
         @Deprecated("")
         const val WEB_VIEW = "web_view"
@@ -227,7 +290,8 @@
         const val WEB_VIEW_CAROUSEL = "web_view_carousel"
         /**
          * Alternate serialized name of webWidget. It fills the same field as WEB_VIEW, not a
-         * chat-specific field.
+         * chat-specific field. hasWidget therefore answers for it exactly as for WEB_VIEW, and
+         * true does not prove that the JSON used this key.
          */
         @Deprecated("")
         const val CHAT_MKD = "vmkd_chat"
@@ -237,5 +301,28 @@
          */
         @Deprecated("")
         const val DEEPLINK = "deep_link_image"
+
+        /**
+         * Alternate serialized names, each with the primary name of the field it fills.
+         */
+        private val PRIMARY_IDS_BY_ALTERNATE = mapOf(
+            DIRECT_LINE_ALTERNATE_WIDGET_ID to DIRECT_LINE_WIDGET_ID,
+            DEEPLINK to WEB_VIEW,
+            CHAT_MKD to WEB_VIEW
+        )
+
+        /**
+         * Returns the primary key for [widgetId] if it is an alternate spelling. Any other string,
+         * known or not, is returned unchanged.
+         */
+        fun primaryWidgetId(widgetId: String): String =
+            PRIMARY_IDS_BY_ALTERNATE[widgetId] ?: widgetId
+
+        /**
+         * An absent payload and an empty list both count as no content. Other payload objects are
+         * not looked into.
+         */
+        private fun isFilled(payload: Any?): Boolean =
+            payload != null && (payload !is Collection<*> || payload.isNotEmpty())
     }
 }
